Extras and arguments are dropped when their class is not exactly the declared type of the field, even though the field could hold them. An ArrayList passed for a java.util.List field arrives as null, and so does an Integer extra for a long field. Values whose class extends or implements the declared type should be injected as they are. Numbers of a smaller primitive type should be widened as Java does on assignment, for both primitive and boxed field types. Narrowing, such as Long to int, must still give null, and String extras must still be parsed for numeric fields.

The cause is a single comparison in convertTo. It takes the runtime class name of the object and checks it with name == _type, where _type is the declared type after primitive names such as int have been mapped to names such as java.lang.Integer. The comment above the check states the consequence openly: an object whose class merely extends or implements the declared type is not accepted. If the check fails and the object is not a String, the function ends in a plain return null.

This rule is too strict for values read from a bundle. A field is often declared with an interface or a base class, while the value is always some concrete class. Take an ArrayList for the type java.util.List. The present name is java.util.ArrayList, which differs from java.util.List, and the value is not a String, so the result is null. The value would have fitted the field without any conversion, yet the caller cannot tell this case from a missing extra.

Numbers suffer in a similar way. If the sender puts the literal 5 as an extra, it is stored as an Integer. With the type long, _type becomes java.lang.Long, the names differ, and convertTo returns null. Oddly, the String extra 5 for the same field does work, because Strings are parsed. A number that is already typed and loses nothing on the way to long should not fare worse than its text form.

I treat both as one problem: convertTo refuses values that the declared type can hold. So there are two additions. The class check accepts any class that is, extends or implements the named type, and the final return null becomes an attempt to widen a number. The order of the steps stays: class check first, then String parsing, then the new widening step for whatever is left.

For the class check I considered loading the declared type with Class.forName and calling isInstance. That needs a class loader that knows the type, and it brings a ClassNotFoundException to handle for names that do not load. The object already carries its own hierarchy, so it is simpler to walk from its class upwards and compare names. This keeps the kind of comparison the code uses today, and an exact match still succeeds on the first step.

The walk has to cover interfaces as well as superclasses. isAssignableTo goes up through superclass, and at each level it calls itself for every entry in interfaces. The recursion matters because interfaces extend other interfaces: a class that implements java.util.List must also be accepted for java.util.Collection. When called on an interface, superclass is null, so the loop ends after that interface and its own parents have been checked.

One effect is worth stating, because it changes how Strings behave. With the type java.lang.CharSequence, a String extra fails the present check, goes to parseValue and gets null from its else branch. Under the new check String implements CharSequence, so the String itself comes back. For the type int nothing of the sort happens: String has no java.lang.Integer among its parents, so it still reaches the parsing step and the String 42 still becomes 42.

A field of type java.lang.Object or java.lang.Number now receives an Integer as it is, where it gets null today. That follows directly from the rule, and I see no reason to carve out an exception. It does mean that any caller of convertTo that relies on null for such a pair sees a different result, which is the difference being asked for.

For widening I follow Java's order for the number types: byte to short, int, long, float and double, and so on up to float to double. widenNumber works out which classes fit into each target and converts through Number. It accepts the boxed names next to the primitive ones, as in the type java.lang.Long next to long. Java itself would not assign an Integer to a Long field, but parseValue already gives a String the same result for both names, and a nullable field should not behave differently from a primitive one.

The list of source classes has to be explicit. Testing only for Number would also let a BigDecimal through to double, and that would be a narrowing conversion rather than a widening one. With the explicit tests, a BigDecimal for a double field still ends in null. A Character for an int field also stays null, because it is not a Number and the change is about numbers only. Going from int or long to float can round a large value, just as a Java assignment does, and I accept that for the sake of one familiar rule.

Narrowing stays refused. A Long with the value 5 and the type int has java.lang.Long against java.lang.Integer today and gives null. Under the new code the hierarchy of Long does not contain java.lang.Integer, the String branch does not apply, and the int case in widenNumber accepts only Byte and Short, so the answer is still null. I keep that sentence in the KDoc of convertTo and put the Integer to long case beside it, since the two together show where the line runs.

The two examples come out as follows. The ArrayList for java.util.List is null now; the new walk finds java.util.List among its interfaces and returns the same object. The Integer 5 for long is null now; the walk does not find java.lang.Long, and widenNumber returns the Long 5. The boxing matters here, because the caller has to receive a Long and not an Integer.

Some limits remain. The comparison uses Class.name, so a nested type matches only if the declared name is written with the dollar sign, exactly as now. An array of a subclass is not accepted for an array of its base class, because the hierarchy of an array class does not list the arrays of its parents. How generic field types are written in the type string still has to be checked where the binding is produced; a name with type arguments would not match either before or after. The file header and the comment at the check both describe the strict rule, so they need new wording.

A test should call convertTo directly. It should pin ArrayList for java.util.List and for java.util.Collection with the same instance returned, a String for java.lang.CharSequence, and an Integer for both long and java.lang.Long with a Long result. On the refusing side it should pin Long to int, Double to float and BigDecimal to double as null. The String 42 for int still giving 42 guards the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Reads an id-0 binding's value by key from an Activity's intent extras or from a platform or
  * AndroidX Fragment's arguments, then converts it to the field's type. convertTo accepts the value
- * when its runtime class matches the type, mapping primitive names to their boxed classes.
- * Otherwise it parses String values through parseValue. Mismatches yield null.
+ * when its runtime class is, extends or implements the type, mapping primitive names to their
+ * boxed classes. Otherwise it parses String values through parseValue and widens numbers to a
+ * larger numeric type. Other mismatches yield null.
  */
 package app.finder
 
@@ -49,15 +50,15 @@
     companion object {
         /**
          * type is a Java type name such as int or java.lang.Integer. For example, type int with
-         * the String extra 42 fails the class check and is parsed to 42. An extra of class Long
-         * for an int field returns null.
+         * the String extra 42 fails the class check and is parsed to 42. An extra of class
+         * Integer for a long field is widened to Long, but an extra of class Long for an int
+         * field returns null.
          */
         fun convertTo(obj: Any?, type: String): Any? {
             if (obj == null) {
                 return null
             }
             var _type = type
-            val name = obj.javaClass.name
             when (type) {
                 "int" -> {
                     _type = "java.lang.Integer"
@@ -92,9 +93,9 @@
                 }
 
             }
-            // Matching is by exact class name, so an object whose class merely extends or
-            // implements the declared type is not accepted.
-            if (name == _type) {
+            // An object whose class extends or implements the declared type is accepted as it
+            // is, for example an ArrayList for a java.util.List field.
+            if (isAssignableTo(obj.javaClass, _type)) {
                 return obj
             } else if (obj.javaClass.name == "java.lang.String") {
                 try {
@@ -105,7 +106,31 @@
                     return null
                 }
             }
-            return null
+            // Only a number of a smaller type can still fit; everything else gives null.
+            return widenNumber(type, obj)
+        }
+
+        /**
+         * 判断 cls 是否为 type 本身、其子类或其实现类
+         *
+         * Names are compared as Class.name returns them, so type must not be a primitive name
+         * when cls is a boxed class.
+         */
+        private fun isAssignableTo(cls: Class<*>, type: String): Boolean {
+            var current: Class<*>? = cls
+            while (current != null) {
+                if (current.name == type) {
+                    return true
+                }
+                // Interfaces may extend other interfaces, hence the recursion.
+                for (parent in current.interfaces) {
+                    if (isAssignableTo(parent, type)) {
+                        return true
+                    }
+                }
+                current = current.superclass
+            }
+            return false
         }
 
         /**
@@ -155,5 +180,43 @@
             }
         }
 
+        /**
+         * 数值类型的拓宽转换
+         *
+         * Follows the order in which Java widens numbers on assignment: byte, short, int, long,
+         * float, double. Narrowing and any other class or type give null.
+         */
+        private fun widenNumber(type: String, value: Any): Any? {
+            val number = value as? Number ?: return null
+            // Listed one by one, because other Number classes such as BigDecimal do not widen.
+            val fitsInt = value is Byte || value is Short
+            val fitsLong = fitsInt || value is Int
+            val fitsFloat = fitsLong || value is Long
+            val fitsDouble = fitsFloat || value is Float
+            return when (type) {
+                "short", "java.lang.Short" -> {
+                    if (value is Byte) number.toShort() else null
+                }
+
+                "int", "java.lang.Integer" -> {
+                    if (fitsInt) number.toInt() else null
+                }
+
+                "long", "java.lang.Long" -> {
+                    if (fitsLong) number.toLong() else null
+                }
+
+                "float", "java.lang.Float" -> {
+                    if (fitsFloat) number.toFloat() else null
+                }
+
+                "double", "java.lang.Double" -> {
+                    if (fitsDouble) number.toDouble() else null
+                }
+
+                else -> null
+            }
+        }
+
     }
 }
